A room passed through a Parcel (for example in an Intent or saved instance state) loses its type: the copy always has an empty type even when the server set one. The copy should keep the same type as the original, like every other parceled field.

setPropertys fills type from the JSON key "type", so live room objects carry a type from the server. writeToParcel and createFromParcel only move twenty-four strings, from roomId through label2_name, and never touch type. The comment above createFromParcel even notes that type is missing, so a copy gets the empty default. Any screen that receives a RoomItem as a Parcelable therefore sees type as "", even though the sender had a real value. Nothing in the class explains why type should be dropped. Unlike tvTime, which is a view reference and must not be parceled, type is a plain string and belongs in the parcel with the rest.

The fix is to write type in writeToParcel and read it back at the same position in createFromParcel. I put it first on both sides because it is the first declared field. It also keeps the existing comment true that the labels are the last four strings read back, and it keeps the remaining order unchanged. Appending it after label2_name would also work, but that would break that comment for no gain. A parcel is only read back by this same class, so changing the sequence on both sides together is safe. It is not a stored format that a server depends on.

The comments have to follow the change. The header says writeToParcel and CREATOR carry twenty-four strings, and the createFromParcel comment repeats that count and says type is excluded. Both become twenty-five, and the createFromParcel comment now says type is included. If setPropertys ever leaves type null, writeString(null) and readString return null again, the same as for every other field. tvTime remains unparceled.

A round-trip test should set type to "1" and roomId to "42", write the object to a Parcel, reset the data position, and read it through CREATOR. Today the copy has type "" and roomId "42". With the change the copy has type "1" and roomId "42". The test should also check that label2_name still arrives intact, which confirms the order stays aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds what is shown about one live room as strings: ids, titles, times, stream and video
  * addresses, payment and recording state, counters and two labels. setPropertys copies server JSON
- * keys into these fields. writeToParcel and CREATOR carry twenty-four of them across a Parcel in
+ * keys into these fields. writeToParcel and CREATOR carry twenty-five of them across a Parcel in
  * one fixed order. An attached TextView reference is kept only in this object and is not parceled.
  */
 package org.selrivo.items;
@@ -75,10 +75,11 @@
 	 * 创建
 	 */
 	public static final Parcelable.Creator<RoomItem> CREATOR = new Parcelable.Creator<RoomItem>() {
-		// Reads the same twenty-four strings in the order writeToParcel writes them. type is not
-		// among them, so a copy gets the empty default.
+		// Reads the same twenty-five strings in the order writeToParcel writes them, starting
+		// with type, so a copy keeps the room type as well.
 		public RoomItem createFromParcel(Parcel in) {
 			RoomItem info = new RoomItem();
+			info.type = in.readString();
 			info.roomId = in.readString();
 			info.roomName = in.readString();
 			info.summary = in.readString();
@@ -178,6 +179,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A new field must be added here and in createFromParcel at the same position; otherwise
 		// every later string lands in the wrong field.
+		// type goes first, matching the first read in createFromParcel.
+		dest.writeString(type);
 		dest.writeString(roomId);
 		dest.writeString(roomName);
 		dest.writeString(summary);
